Every page of the app pager is fixed at four columns by two rows, which wastes space on a tablet and cramps a narrow screen. Whoever sets up the pager should be able to choose the columns and rows per page, also while pages are showing, and have those pages follow. Sizes below one should be refused with an exception. Without a choice, pages look as they do today, and a page with more apps than cells still shows them all. Filler cells must fit the chosen size and no longer end up in the pages' own app lists.

The shape of a page is decided in onBindViewHolder, in two places that have to agree. The layout manager is built with a literal 4 for the columns, and the background job appends placeholders until the list reaches a literal 8. The row count appears nowhere as a value; it only follows from 8 divided by 4. A caller that wants three columns or a third row has nothing to set, and changing one literal without the other would leave a ragged last row.

So what I need is a column count and a row count held by the adapter, with the number of cells derived from them. I prefer that to exposing columns and a cell total, because a total that is not a multiple of the columns brings back the uneven row that the padding exists to prevent. With columns times rows, a page that has no more apps than cells always comes out as full rows.

The padding itself stands in the way of making this adjustable. It appends to listApp, which is the very list that getListApp returned for the page. Unless that getter hands out a copy, which I doubt, the placeholders stay in the page's data after the first bind. With a fixed 8 that does little harm, since the second bind finds 8 entries and adds nothing. Once the size can shrink, it becomes a visible fault.

Take a page with 5 apps. Today its list grows to 8 entries, 3 of them placeholders, shown as two rows of four. If the size then became three columns by two rows and padding still worked in place, the next bind would find 8 entries where 6 are wanted. It would add nothing and lay out rows of three, three and two. Padding a copy gives the right result: the page's list stays at 5, the first bind hands 8 entries to the inner adapter, and the bind after the change hands over 6, with a single placeholder, as two rows of three.

I could instead strip placeholders from the list before padding again, but that means recognising them by their field values, and it would still write to data the adapter was only given to show. Copying is simpler and costs one short list per bind. It does have an effect outside this class: code that reads a page's list after it has been shown no longer finds filler in it. The main activity builds the adapter and passes it a page list; whether anything there counts on the lists being filled up to 8 still has to be checked, though I think it unlikely.

Threading deserves some care. The padding runs on a single-thread executor while binding happens on the main thread, and the two counts become mutable fields. If the job read them itself, it could pick up a size set after its layout manager was built, and pad for a different shape than the one being displayed. I therefore compute the cell count in the bind method and let the lambda capture that local value. The copy is taken inside the job, so the page's list is read at the same point as now, and the job stops writing to it.

A change of size must also reach pages that are already on screen. Both the span count and the padding are applied on bind, so rebinding everything is enough, and notifyDataSetChanged does that; the code that replaces the page list already ends with the same call. A padding job still queued from an earlier bind keeps its own inner adapter and its own cell count. When it finishes it fills an adapter that the rebind has already replaced, so it cannot disturb the new grid. Asking for the size already in use returns early, which avoids a pointless redraw.

For the entry point, a setter suits this better than further constructor parameters. The main activity constructs the adapter with two arguments, and that has to keep compiling and give the same four by two pages, which initial field values take care of. A constructor parameter would also fix the shape for the adapter's lifetime, while the aim includes changing it while pages are showing.

Values below 1 need a clear answer. A grid cannot have zero columns, and zero rows would silently switch the padding off. I throw IllegalArgumentException with both numbers in the message, before either field is touched, so a rejected call leaves the old shape intact. The IntRange annotation comes from the same androidx.annotation package as NonNull and lets lint flag a bad constant earlier.

Pages with more apps than cells keep their present treatment. With 10 apps and the default shape, the present loop is skipped and all 10 go to the inner adapter, giving rows of four, four and two; the new loop does not run either and the same 10 go through. Cutting the surplus would hide apps from the user, and moving them to another page is the job of whoever builds the page list. I say so in the setter's comment, because a caller choosing a small grid will run into it.

Tests should first pin the default: 5 apps give a span count of 4 and 8 entries in the inner adapter, while the page's own list still has 5. Then, after a switch to three by two and a rebind, they should expect a span count of 3 and 6 entries, since that case fails if padding ever goes back to the shared list. Beyond those, a page of 10 apps should keep all 10, and a count of 0 for either dimension should throw and leave the earlier size in force. The class comment mentions the 4 columns and the 8 entries as fixed facts, so it has to be reworded along with the code.

@@ -1,9 +1,10 @@
 /*
- * Backs a pager in which each page is a 4-column grid of apps taken from one Page in listPage. On
- * each bind, the page's RecyclerView gets a new grid layout manager and a new SelectedAppAdapter
- * that shares one AppListener. The page's app list is padded to 8 entries on a shared background
- * thread, and the result is posted to the main thread and handed to the inner adapter. setListItem
- * replaces the whole page list.
+ * Backs a pager in which each page is a grid of apps taken from one Page in listPage, 4 columns by
+ * 2 rows unless setGridSize picks another shape. On each bind, the page's RecyclerView gets a new
+ * grid layout manager and a new SelectedAppAdapter that shares one AppListener. A copy of the
+ * page's app list is padded to fill the grid on a shared background thread, and the result is
+ * posted to the main thread and handed to the inner adapter. setListItem replaces the whole page
+ * list.
  */
 package com.rendatra.applock.adapters;
 
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,6 +32,11 @@
     private Context context;
     private List<Page> listPage;
     private SelectedAppAdapter.AppListener listener;
+    // Each page shows 4 columns by 2 rows until setGridSize is called.
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_ROW_COUNT = 2;
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    private int rowCount = DEFAULT_ROW_COUNT;
     /**
      * One static single-thread executor is shared by every instance, so padding jobs from all
      * pages run one at a time in the order they were submitted.
@@ -53,8 +60,11 @@
     @Override
     public void onBindViewHolder(@NonNull PageViewHolder holder, int position) {
         List<AppInfo> listApp = listPage.get(position).getListApp();
-        // With 4 columns, a page padded to 8 cells shows as two full rows of four.
-        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, 4);
+        // Read here on the main thread, so a later setGridSize call cannot change the cell count
+        // of a padding job that is already queued.
+        int cellCount = columnCount * rowCount;
+        // A page padded to cellCount entries shows as rowCount full rows of columnCount.
+        GridLayoutManager gridLayoutManager = new GridLayoutManager(context, columnCount);
         holder.binding.rvSelectedApp.setLayoutManager(gridLayoutManager);
         // A fresh inner adapter is created on every bind, so a recycled page holder never keeps
         // the previous page's items.
@@ -66,17 +76,17 @@
         Handler myHandler = new Handler(Looper.getMainLooper());
 
         PAD_EXECUTOR.execute(() -> {
-            // Pad the page with empty entries so it always holds 8 cells
-            if (listApp.size() < 8) {
-                // Padding appends to the list returned by getListApp; for example, 5 apps get 3
-                // placeholders to reach 8, and lists already holding 8 or more are left unchanged.
-                while (listApp.size() < 8) {
-                    // A placeholder entry is an AppInfo with empty strings, false and 0L.
-                    listApp.add(new AppInfo("", "", "", false, 0L));
-                }
+            // Pad a copy, so the page's own list never holds placeholders that would be left over
+            // when a smaller grid is chosen later.
+            List<AppInfo> cells = new ArrayList<>(listApp);
+            // For example, in a grid of 8 cells 5 apps get 3 placeholders, and a page already
+            // holding 8 or more apps gets none.
+            while (cells.size() < cellCount) {
+                // A placeholder entry is an AppInfo with empty strings, false and 0L.
+                cells.add(new AppInfo("", "", "", false, 0L));
             }
             myHandler.post(() -> {
-                adapter.setItems(listApp);
+                adapter.setItems(cells);
             });
         });
     }
@@ -97,6 +107,27 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many columns and rows each page shows, and rebinds the pages already showing. Call
+     * it on the main thread. Pages with fewer apps than cells are filled with placeholders; a page
+     * with more apps keeps them all and runs past the last row.
+     *
+     * @throws IllegalArgumentException if either count is below 1
+     */
+    public void setGridSize(@IntRange(from = 1) int columnCount, @IntRange(from = 1) int rowCount) {
+        if (columnCount < 1 || rowCount < 1) {
+            throw new IllegalArgumentException("Grid needs at least 1 column and 1 row, got "
+                    + columnCount + " x " + rowCount);
+        }
+        if (this.columnCount == columnCount && this.rowCount == rowCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        this.rowCount = rowCount;
+        // The column count and the padding are both applied on bind, so every page is rebound.
+        notifyDataSetChanged();
+    }
+
     class PageViewHolder extends RecyclerView.ViewHolder {
         private ItemViewPagerBinding binding;
 
